When a request fails, the HTTP helpers leak what they opened. A GET or POST that hits an error status, a read timeout or a broken upload returns null without disconnecting the connection. A body write that fails leaves its output stream open. The reader over the response is never closed, even on success. getBytes leaves its input stream open when a read throws. In a long-running player polling a flaky server, these pile up as open sockets. Every path, failed or not, should release the connection and its streams. Callers should still get the same results.

Each text request method follows the same pattern. It calls timeStart, opens the connection through connectGet or connectPost, reads with readString, then calls conn.disconnect() and timeStop, and returns the body. The disconnect sits in the middle of the try block. Anything that throws before it jumps straight to the catch, which logs and falls through to return null, and the connection is never disconnected. One such failure is the one the comment in get already names. An HTTP error status makes getInputStream throw inside readString, so every 4xx or 5xx answer leaves its connection behind. A read timeout after T.SEC_30 takes the same path.

The connect helpers are worse. The caller never receives the connection if something goes wrong inside them. connectPost opens the connection, connects, gets the output stream and writes. If connect, getOutputStream or the write throws, the exception leaves the method. The DataOutputStream stays open, the connection is never disconnected, and no caller holds a reference that could clean them up. connectGet has the same hole around setRequestMethod and connect. So the cleanup for these steps has to live inside the helpers themselves. Adding it to the public methods is not enough.

readString wraps conn.getInputStream() in a BufferedInputStream and a BufferedReader and never closes either one. On the success path the later disconnect usually covers it, but the stream is left to the connection to tidy up. On the failure path, where readLine throws partway through a body, nothing closes it at all. getBytes has its own version of the problem. It opens u.openStream() and closes it only after a clean loop. An exception from read goes to the catch with the stream still open.

I want the fix to keep every visible result exactly as it is. That means the same return values, the same nulls, the same log lines, and the same timeDuration on success. That last point rules out moving conn.disconnect() into a finally block in the public methods. Doing so would shift it after timeStop and quietly take the disconnect out of the measured time. Instead I leave the success path untouched and add the release to the catch. Each method declares its HttpURLConnection as null before the try and assigns it from connectGet or connectPost. The catch then calls a small null-tolerant disconnect helper before it logs. If the failure happened before a connection existed, the helper does nothing. That covers param throwing on a null value in get with a HashMap, and covers connectGet failing and cleaning up after itself. Disconnecting an already disconnected connection is harmless, so a failure after the success-path disconnect is also fine.

Inside connectGet and connectPost I wrap everything after connection(url) in a try. The catch closes the output stream quietly if one was opened, disconnects, and rethrows the same exception. The method already declares throws Exception, so rethrowing the caught Exception compiles and the caller sees exactly the exception it sees today. The log message and the null result in post therefore stay the same. On the success path the DataOutputStream is still flushed and closed inside the try as now. A failure in close still propagates as it does today rather than being swallowed. I deliberately do not close quietly on success, because that would hide an upload error that currently makes post return null.

For readString, the reader is declared outside a try, and a finally closes it quietly. Closing the BufferedReader closes the InputStreamReader, the BufferedInputStream and the connection's input stream beneath them. The only situation where the finally could mask something is a close failure after a successful read. Today that failure cannot happen because close is never called, so ignoring it keeps the success result the same. When getInputStream itself throws, the reader is still null and the finally does nothing. The caller's catch then disconnects, which also drops the error stream the connection holds. Decoding stays with the platform default charset, and the trailing newline per line stays too. Both are documented behaviour that callers may rely on.

In getBytes I move the input stream variable out of the try. The catch closes it quietly before logging. The ByteArrayOutputStream does not need this because closing it has no effect, and the success path keeps its os.close() and is.close() calls in the same order. If is.close() throws on success, the method still lands in the catch and returns null as before. The extra quiet close there is harmless.

I choose try and finally over try-with-resources. The file is written in a plain older style, and it runs on Android, where try-with-resources depends on the API level. A closeQuietly helper taking java.io.Closeable keeps each call site to one line. It needs the Closeable import, which is the only new import. Its catch swallows everything on purpose. Cleanup must never replace the exception that caused it, because that exception is what decides the log line and the null.

I considered a single finally in each public method that both disconnects and closes. It would read more neatly, but it changes when disconnect runs relative to timeStop on success. That breaks the promise that timeDuration means the same thing as before. The doc comment says a request that throws leaves timeDuration at 0, and that stays true, because timeStop is still only reached after a successful read.

Take a concrete case. Calling get(u, "q=a b") against a server that answers 500 today builds u?q=a+b and connects. readString then throws an IOException from getInputStream. The catch logs "Get: " + u, prints the trace and returns null, and timeDuration is 0 with the connection still open. Under the new code the URL, the exception, the log line, the null and the 0 are identical, and the connection is disconnected before the log line.

A second case is post(u, bytes) where the write fails partway through the body. Today the exception escapes connectPost with the DataOutputStream and the connection both open, and post logs "Post: " + u and returns null. Under the new code connectPost closes the stream, disconnects and rethrows the same exception, so post still logs "Post: " + u and returns null. Its own conn is null, so its catch does nothing more.

The comments need small corrections so they stay true. The note in get's catch should say the connection is released there. The connectPost comment should mention that a failure closes the stream and disconnects before rethrowing. The readString comment should say the stream is closed afterwards. The getBytes comment should say the stream is closed on failure as well.

A test with a local server should pin down several things. A 500 response makes get return null and leaves timeDuration at 0. The connection is disconnected in that case, which a fake HttpURLConnection or a connection counter on the server can show. A successful GET still returns the body with a trailing newline for each line. Dropping the server's socket during a large POST body still gives null. Making openStream's stream fail mid-read in getBytes returns null and closes the stream.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -34,9 +35,10 @@
     }
 
     public static String get(String url, String params) {
+        HttpURLConnection conn = null;
         try {
             timeStart();
-            HttpURLConnection conn = connectGet(url, params);
+            conn = connectGet(url, params);
             String data = readString(conn);
             conn.disconnect();
             timeStop();
@@ -44,7 +46,8 @@
             return data;
         } catch (Exception e) {
             // Any failure ends here and returns null. This includes an HTTP error status, which
-            // makes getInputStream throw.
+            // makes getInputStream throw. The connection is released before returning.
+            disconnect(conn);
             e("Get: " + url);
             e.printStackTrace();
         }
@@ -52,10 +55,11 @@
     }
 
     public static String get(String url, HashMap<String, String> data) {
+        HttpURLConnection conn = null;
         try {
             timeStart();
             String params = param(data);
-            HttpURLConnection conn = connectGet(url, params);
+            conn = connectGet(url, params);
             String res = readString(conn);
             conn.disconnect();
             timeStop();
@@ -64,6 +68,7 @@
 
             return res;
         } catch (Exception e) {
+            disconnect(conn);
             e("Get: " + url);
         }
         return null;
@@ -71,12 +76,14 @@
 
     /**
      * Reads the whole body into memory in 1024-byte chunks. It uses URL.openStream, so it gets
-     * neither connection's headers and timeouts nor the timing.
+     * neither connection's headers and timeouts nor the timing. The stream is closed on failure
+     * as well as on success.
      */
     public static byte[] getBytes(String url) {
+        InputStream is = null;
         try {
             URL u = new URL(url);
-            InputStream is = new BufferedInputStream(u.openStream());
+            is = new BufferedInputStream(u.openStream());
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
             byte[] byteChunk = new byte[1024];
@@ -90,6 +97,7 @@
             is.close();
             return os.toByteArray();
         } catch (Exception e) {
+            closeQuietly(is);
             e("getBytes: " + url);
             e.printStackTrace();
 
@@ -102,30 +110,34 @@
     }
 
     public static String post(String url, String params) {
+        HttpURLConnection conn = null;
         try {
             timeStart();
-            HttpURLConnection conn = connectPost(url, params);
+            conn = connectPost(url, params);
             String data = readString(conn);
             conn.disconnect();
             timeStop();
             d("post: " + timeDuration + "ms " + url + ": " + data);
             return data;
         } catch (Exception e) {
+            disconnect(conn);
             e("Post: " + url);
         }
         return null;
     }
 
     public static String post(String url, byte[] bytes) {
+        HttpURLConnection conn = null;
         try {
             timeStart();
-            HttpURLConnection conn = connectPost(url, bytes);
+            conn = connectPost(url, bytes);
             String data = readString(conn);
             conn.disconnect();
             timeStop();
             d("post: " + timeDuration + "ms " + url + ": " + data);
             return data;
         } catch (Exception e) {
+            disconnect(conn);
             e("Post: " + url);
         }
         return null;
@@ -156,35 +168,50 @@
 
     /**
      * The connection is opened before the body is written. writeBytes keeps only the low byte of
-     * each char, so params must be ASCII, which param's encoding ensures.
+     * each char, so params must be ASCII, which param's encoding ensures. If any step throws, the
+     * body stream is closed and the connection disconnected before the exception is rethrown.
      */
     private static HttpURLConnection connectPost(String url, String params) throws Exception {
         HttpURLConnection conn = connection(url);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.connect();
-
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-        wr.writeBytes(params);
-        wr.flush();
-        wr.close();
+        DataOutputStream wr = null;
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.connect();
+
+            wr = new DataOutputStream(conn.getOutputStream());
+            wr.writeBytes(params);
+            wr.flush();
+            wr.close();
+        } catch (Exception e) {
+            closeQuietly(wr);
+            conn.disconnect();
+            throw e;
+        }
 
         return conn;
     }
 
     /**
-     * Same steps as the String version, but the raw bytes are written unchanged.
+     * Same steps and cleanup as the String version, but the raw bytes are written unchanged.
      */
     private static HttpURLConnection connectPost(String url, byte[] bytes) throws Exception {
         HttpURLConnection conn = connection(url);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.connect();
-
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-        wr.write(bytes);
-        wr.flush();
-        wr.close();
+        DataOutputStream wr = null;
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.connect();
+
+            wr = new DataOutputStream(conn.getOutputStream());
+            wr.write(bytes);
+            wr.flush();
+            wr.close();
+        } catch (Exception e) {
+            closeQuietly(wr);
+            conn.disconnect();
+            throw e;
+        }
 
         return conn;
     }
@@ -203,26 +230,37 @@
             url += "?" + params;
         }
         HttpURLConnection conn = connection(url);
-        conn.setRequestMethod("GET");
-        conn.connect();
+        try {
+            conn.setRequestMethod("GET");
+            conn.connect();
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
 
         return conn;
     }
 
     /**
      * Decodes with the platform default charset and appends \n after every line. A non-empty body
-     * therefore always ends with a newline, and CRLF line endings come back as LF.
+     * therefore always ends with a newline, and CRLF line endings come back as LF. The response
+     * stream is closed afterwards, whether the read succeeds or throws.
      */
     private static String readString(HttpURLConnection conn) throws Exception {
-        InputStream is = new BufferedInputStream(conn.getInputStream());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-        return sb.toString();
+        BufferedReader reader = null;
+        try {
+            InputStream is = new BufferedInputStream(conn.getInputStream());
+            reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     /**
@@ -239,6 +277,26 @@
         conn.setConnectTimeout(T.SEC_30);
         conn.setReadTimeout(T.SEC_30);
         return conn;
+    }
+
+    /**
+     * Closes c if it is not null and ignores any exception, so cleanup never replaces the
+     * failure that led to it.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void disconnect(HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     private static void timeStart() {
